When listing bid info cannot be parsed, the only trace is a bare stack trace. It does not say whether the response was null, held no result, or held a result that does not fit the model. Worse, a result that reports errors of its own is returned without any notice, and its missing prices read as 0. Make each of these cases recognisable in the app log, without putting the response text in our own messages, and document what null and 0 mean for callers. Callers must still get null for unusable input and never an exception.

parseListingBidInfo does two jobs inside a single try block. It asks parseResult for a JSONObject, then turns that object back into a string and hands it to parseArgument to map onto ECListingBidInfo. One catch of Exception covers both, and all it does is call printStackTrace. Whatever goes wrong, the caller gets null and the log gets a trace with no sentence saying what was being attempted.

That hurts most when the response is readable but has no usable result. If parseResult returns null, the next line calls toString on it, and what is recorded is a NullPointerException from inside this method. It looks like a bug in the parser, when the real message is that the response carried nothing to parse. I can't tell from here how often parseResult returns null rather than throwing, so I want both outcomes handled, each with its own reason.

There is also a quieter case that never reaches the catch. The class has an error list next to the prices and counts, and fields missing from the result keep their defaults. A result that holds only errors therefore maps successfully, and the method returns an object whose currentPrice, startPrice and totalBids are all 0. Nothing is logged. The paging code reads currentPrice and autoBidIncrement from such an object and treats null bids and highestBidders as empty, so a failed request can pass for a listing with no bids and a price of 0.

I split the work into its two steps, each with its own small try block, so that the reason is fixed by where the failure happens and is not guessed from the exception type. Catching JSONException and mapping exceptions separately would be the obvious alternative, but it ties this method to what the two inherited helpers declare and throw, and a checked type that the body cannot throw would not even compile. Keeping Exception in both places preserves the promise that nothing escapes for any input that is caught today.

Another option is to throw, or to return an object describing the failure. I reject both. Callers rely on null meaning unusable input, and a model with an invented error entry would look like something the server said. The return value stays as it is, and the improvement goes into the log and the documentation.

I don't add an early return for a null string. Letting it go through parseResult as it does now keeps the stack trace, which shows who passed null, and the message can name the null input anyway. The two cases that get an explicit check are a null result object and a null mapped object. The first stops being an accidental NullPointerException. The second is returned silently today, and now it leaves a message too, with null still being the answer.

For the messages I use the platform's Log class with a tag named after the model, because printStackTrace output arrives under a generic tag that can't be filtered for this class. Failures go out at error level with the cause attached, so the stack trace is not lost where there is one. A mapped result that reports errors goes out as a warning, since the method did its work and the object is still returned.

The response can hold bidder details, so our own text gives only its length, or says that it was null. That is enough to tell an empty body from a long one that doesn't fit. The attached exception may still quote a fragment of its input in its own message, just as the printed trace can now. I leave that alone, because dropping the cause would remove the most useful part of the record.

Take null as input. Under the present lines parseResult presumably throws, the trace is printed, and null comes back. Under the new ones null also comes back, and the entry reads "No listing bid info: no result could be read from the response (null response)", followed by the same kind of trace. Now take a response of 120 characters whose result has "abc" for currentPrice. The mapping step should reject it, and the entry then says that the result does not fit the listing bid info model (response of 120 characters). Today those two inputs differ only in the trace.

Next, a result with one entry in error and no prices. Today the object comes back with currentPrice 0 and the log is silent. Afterwards the same object comes back, and a warning says that it reports 1 error(s) and that values may be defaults, with currentPrice=0, startPrice=0 and totalBids=0. A null or empty error list produces no warning, so ordinary results stay quiet. I print the figures because an error alongside a real price of, say, 500 is a different situation from one where everything is 0. I don't print the entries themselves, as I would have to rely on how ECError renders as text.

The documentation has to follow. The parser's comment should say when null is returned and that a non-null object may still carry errors. getCurrentPrice should admit that 0 can mean a missing value, and getError should say that an empty or null list means nothing was reported. The helpers I add are private and static and are not shaped like getters, so the JSON mapping does not pick them up as properties, and the tag is static as well.

A test should pin down that null, malformed text and a result with a non-numeric price each return null without throwing. It should also check that a result with one error entry still returns an object with that entry present and currentPrice at 0, and that a clean result keeps its values. If the log is checked, the four failure reasons should be told apart by text, and the clean result should log nothing. Such tests need an environment with a working Log, which still has to be checked, though JSONObject on this platform brings much the same requirement already.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +21,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Keep
 public class ECListingBidInfo extends ECDataModel implements Parcelable {
+
+    private static final String TAG = "ECListingBidInfo";
     
     private ArrayList<ECError> error;
     private int currentPrice;
@@ -31,29 +34,44 @@
     private ArrayList<ECBid> bids;
     
     /**
-     * Parse the listing bid info object
+     * Parse the listing bid info object. A failure is logged with its reason and never thrown.
+     * A result that reports errors is still returned, so check {@link #getError()} before relying
+     * on the prices and counts.
      * @param jString   JSON string that contains the listing bid info
-     * @return          Parsed ECListingBidInfo object
+     * @return          Parsed ECListingBidInfo object, or null if the string is null or unusable
      */
     @ECDataModelParser(testGetError = true)
     public static ECListingBidInfo parseListingBidInfo(String jString){
-        // Stays null unless parsing completes, so callers get null for unusable input instead of
-        // an exception.
-        ECListingBidInfo bidInfo = null;
-        
+        // Reading and mapping are caught separately, so the log tells which of the two failed.
+        JSONObject bidInfoObject;
         try {
-            JSONObject bidInfoObject = parseResult(jString);
+            bidInfoObject = parseResult(jString);
+        } catch (Exception ex) {
+            logParseFailure("no result could be read from the response", jString, ex);
+            return null;
+        }
+
+        if (bidInfoObject == null) {
+            logParseFailure("the response carries no result", jString, null);
+            return null;
+        }
+
+        ECListingBidInfo bidInfo;
+        try {
             // The parsed result is turned back into a string and mapped onto this class. Fields
             // missing from it keep their defaults: 0 for the ints and null for the lists.
             bidInfo = parseArgument(bidInfoObject.toString(), ECListingBidInfo.class);
-            return bidInfo;
-
         } catch (Exception ex) {
-            // Any failure, including a null or malformed string, is only logged. The method then
-            // returns null.
-            ex.printStackTrace();
-        }
-        
+            logParseFailure("the result does not fit the listing bid info model", jString, ex);
+            return null;
+        }
+
+        if (bidInfo == null) {
+            logParseFailure("mapping the result gave no object", jString, null);
+            return null;
+        }
+
+        logReportedErrors(bidInfo);
         return bidInfo;
     }
     
@@ -72,14 +90,16 @@
     }
 
     /**
-     * @return	Current price
+     * @return	Current price, or 0 if the result carried none; {@link #getError()} helps to tell
+     *          a missing price from a real one
      */
     public int getCurrentPrice() {
         return currentPrice;
     }
 
     /**
-     * @return	List of errors
+     * @return	List of errors reported in the result; null or empty if it reported none. With
+     *          errors present, the prices and counts may be defaults and not real values.
      */
     public ArrayList<ECError> getError() {
         return error;
@@ -167,6 +187,31 @@
      */
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
+    }
+
+    /**
+     * Logs why a response gave no bid info. The message gives only the length of the response,
+     * since its text can hold bidder details.
+     */
+    private static void logParseFailure(String reason, String response, Exception cause) {
+        String input = response == null
+                ? "null response"
+                : "response of " + response.length() + " characters";
+        Log.e(TAG, "No listing bid info: " + reason + " (" + input + ")", cause);
+    }
+
+    /**
+     * Warns about a result that was mapped but reports errors, because its figures may then be
+     * defaults that look like a listing without bids.
+     */
+    private static void logReportedErrors(ECListingBidInfo bidInfo) {
+        if (bidInfo.error == null || bidInfo.error.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Listing bid info reports " + bidInfo.error.size()
+                + " error(s); values may be defaults: currentPrice=" + bidInfo.currentPrice
+                + ", startPrice=" + bidInfo.startPrice
+                + ", totalBids=" + bidInfo.totalBids);
     }
 
     // Parcelable code
